The calendar mapper turns a record into one event with a whole-day count, so a record that runs overnight or across several days can only be placed on one date. Callers need a way to ask, for a record and an inclusive date range, which calendar days it occupies, with a separate event for each day carrying the whole record's times.

An end at exactly midnight should not claim the following day. A missing or earlier end should leave just the start day, and an unreadable start should give nothing. Existing single-event mapping must stay as it is.

The mapper's job today is one Record in, one EventInfo out. The only notion of length it has is getCountOfDays, which divides the difference between two timestamps by the milliseconds in a day and truncates. That answers how many full 24-hour blocks fit in the record, which is not the same question as which squares of a calendar the record covers. The asset list presenter stores the result of fromBusiness under a LocalDate built from dateStart, so a record that continues past its first day appears under that first day only.

A concrete case shows the gap. A record from 2021-03-01T22:00:00 to 2021-03-02T06:00:00 lasts eight hours, so getCountOfDays gives 0, although the work touches both 1 and 2 March. No arithmetic on that count can recover the second day, because the time of day has already been lost. The days have to come from the two timestamps themselves, converted to local dates.

I could change getCountOfDays to count calendar days, but its result feeds the event that existing callers already receive, and its comment states the truncation deliberately. Changing it would probably alter what the calendar draws for records that look fine now. A separate public function, eventsByDay, leaves fromBusiness and its count alone and lets a screen opt in. It belongs in this object because FORMAT and the mapping to EventInfo are already here, and a presenter doing the same work would have to repeat the parsing and the boundary rules.

The function takes a first and last date as well as the record. A calendar normally draws a bounded period, and without bounds a record with a mistyped end far in the future would produce an event for every day up to it. With the range, the loop begins at the later of the record's first day and the range's first day, and stops at whichever last day comes first. A record wholly outside the range, or a range given backwards, simply yields an empty map.

The end needs one rule of its own. A record ending at 00:00:00 has used none of the day that starts at that instant, so I treat the end as exclusive and take the date of the millisecond before it. When the end is equal to or earlier than the start, that subtraction would be wrong, possibly landing on the previous day, so the start's own date is returned instead. A missing end falls back to the start and follows the same path. A start that cannot be read has no day at all, and an empty map is more honest than an invented date.

Take a record from 2021-03-30T09:00:00 to 2021-04-02T00:00:00, asked for 1 to 30 April. Under the present lines its day count is 2 and its start key is 30 March, so nothing points to April. Under the new lines the last day is 1 April, the walk starts at 1 April, and the map holds exactly that one date. For the overnight record above, asked for the whole of March, the map holds 1 and 2 March.

Each day gets its own call to fromBusiness rather than a shared instance, since EventInfo is mutable and a change made for one day should not leak into another. The events keep the whole record's times, so opening any of them still describes the full record. Stepping with LocalDate.plusDays also avoids adding 24 hours across a daylight saving change, where a day is not that long.

Tests should pin down the overnight pair, the midnight end, equal and reversed times, a missing end, an unreadable start, and clipping at both sides of the range. They should also check that two days hold distinct events. Any test that yields an event needs App.appContext set, because the color lookup depends on it. The list presenter keeps its start-day behaviour until it is moved over separately.

@@ -2,7 +2,8 @@
  * Turns a calendar Record into the EventInfo the calendar screen draws. It reads the start and end
  * strings with FORMAT, counts whole days between them, and picks the task or order kind and color
  * from the record's toKind. The color lookup reads App.appContext, so that context must be set
- * before any record is mapped.
+ * before any record is mapped. A record that covers several calendar days can also be mapped to one
+ * event per day with eventsByDay, limited to the range of days the caller wants to draw.
  */
 package com.dortevel.android.data.mapper.assets
 
@@ -15,6 +16,7 @@
 import com.dortevel.android.presentation.ui.calendar.calendar.EventInfo
 import com.dortevel.utils.DateMapper
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 object AssetCalendarMapper : Mapper<Record, EventInfo>() {
 
@@ -48,12 +50,44 @@
     }
 
     /**
+     * Gives one event for each calendar day the record touches between [from] and [to], both
+     * included, in day order. Every event carries the times of the whole record, not of its one
+     * day. The map is empty when the start cannot be read or no day of the record is in the range.
+     */
+    fun eventsByDay(record: Record, from: LocalDate, to: LocalDate): Map<LocalDate, EventInfo> {
+        val start = dateMapper.parse(record.dateStart, FORMAT)?.time ?: return emptyMap()
+        val end = dateMapper.parse(record.dateEnd, FORMAT)?.time ?: start
+
+        val firstDay = LocalDate(start)
+        val lastDay = getLastDay(start, end)
+        val events = linkedMapOf<LocalDate, EventInfo>()
+        var day = if (firstDay.isBefore(from)) from else firstDay
+        while (!day.isAfter(lastDay) && !day.isAfter(to)) {
+            // Mapped anew for each day, since EventInfo is mutable and days must not share one.
+            events[day] = fromBusiness(record)
+            day = day.plusDays(1)
+        }
+        return events
+    }
+
+    /**
      * Truncating division counts only full days: a 36-hour span gives 1, and a 23-hour span gives
      * 0.
      */
     private fun getCountOfDays(timeStart: Long, timeEnd: Long): Int {
         val dayInMillisecond = (24 * 60 * 60 * 1000).toLong()
         return ((timeEnd - timeStart) / dayInMillisecond).toInt()
+    }
+
+    /**
+     * The end is exclusive: a record that ends at exactly midnight does not touch the day that
+     * starts then. An end that is not after the start leaves only the start day.
+     */
+    private fun getLastDay(timeStart: Long, timeEnd: Long): LocalDate {
+        if (timeEnd <= timeStart) {
+            return LocalDate(timeStart)
+        }
+        return LocalDate(timeEnd - 1)
     }
 
     @ColorInt
